The audience picker spells out the same seven-field selection entry by hand in eight places: once in each header checkbox handler and three times in each row checkbox listener. Each copy repeats the same `put` calls and differs only in where the member record and the two statuses come from. Because the copies are independent, a field added to or renamed in one copy can silently diverge from the others. Readers and the screen that consumes the selection would then get entries of different shapes. The entry should be defined in one place. The selection contents, key order and the returned "array" string must stay exactly as they are.

Every time the selection changes, the screen constructs a fresh JSONObject for a member. It copies user_id, parent_id, class_id, parent_mobile and mobile from a member record with optString, and it sets student_send_status and parent_send_status from the current checkbox state. The two header handlers in onCreate do this with the audienceList record `jObj` and the fields studentSendStatus and parentSendStatus. The two row listeners in AudienceAdapter do it with the row's `item` and the adapter fields studentStatus and parentStatus. Within each row listener the same block appears three times: once when a matching entry is found and replaced, once in the `if (flag)` branch when no match exists, and once in the `else` branch when the selection is empty.

That is eight hand-copied seven-line blocks describing one record shape. The shape matters beyond this screen. The progress report screen reads student_send_status and parent_send_status straight out of the static selectedAudience, and the Done item hands selectedAudience.toString() back under "array". If one copy ever gains or loses a field, or mistypes a key, the selection can hold entries of two different shapes depending on which checkbox the user clicked last. Nothing would flag it.

I want one private method on the activity that takes a member record and the two statuses and returns the finished entry. It will put the same seven keys in the same order, using optString on the record for the five copied fields exactly as today. It throws JSONException, like the put calls it wraps. Every call site already sits inside a try that catches JSONException, so error handling stays where it is. AudienceAdapter is a non-static inner class, so its listeners can call the activity's private method directly. The adapter's own studentStatus and parentStatus fields are simply passed as arguments, so they do not clash with the method's parameter names.

I considered copying the record with the JSONObject constructor that takes a list of names, and then overwriting the two statuses. I reject it for two reasons. That constructor skips names the record lacks, while optString turns a missing field into "" and keeps the key. Also, the record from the server has its own parent_send_status, which the header handlers read separately and which must not leak into the entry. Building the entry explicitly keeps today's behaviour exactly.

I also considered rewriting the flag-driven search in the row listeners into a plain index lookup. That loop has its own quirks. For example, when both statuses are "0" it removes the match with NetworkUtils.removeAt and keeps iterating over the shifted array. Changing that is a separate question about selection semantics, not about how an entry is spelled. So I leave the loop, the flag handling and the remove-then-append order untouched and only swap the construction of `jObj`.

In the header handlers, the entry variable `object` is declared before the try and filled inside it. With the builder it can be declared directly inside the try, since it is only used there. The checks that follow are unchanged: the both-zero skip, the record-level parent_send_status shortcut, the trimmed mobile test in the student handler and the untrimmed parent_mobile test in the parent handler. They still read `object` and `jObj` the same way.

Take a row for a member with user_id "42", parent_id "7", class_id "5", parent_mobile "" and mobile "x". The selection is empty, and the user ticks the student box. Today the else branch builds {"user_id":"42","parent_id":"7","student_send_status":"1","parent_send_status":"0","class_id":"5","parent_mobile":"","mobile":"x"} and appends it. With the builder, the same call produces the same keys and values in the same insertion order. The "array" string returned on Done is therefore identical character for character.

Now take the student header box ticked with an audienceList of one record for user "42", where the old selection holds that user with parent_send_status "1". Today the handler carries "1" as parentSendStatus and builds an entry with student "1", parent "1". It keeps the entry if the record's own parent_send_status is "1" or its mobile is non-blank. The builder yields that same entry, and the same conditions decide whether it enters selectedArray.

Edge cases are limited to what optString already covers. A record missing parent_mobile still yields "" under parent_mobile. A null status cannot reach the builder, because every status comes from a checkbox or from optString on an earlier entry, and optString never returns null. Nothing outside the activity changes. selectedAudience keeps its name, type and static visibility, and the progress report screen keeps reading the same keys.

A test should drive the picker the way the existing Robolectric test does. It should tick one row's student box and one header box, then assert that every entry in selectedAudience has exactly the seven keys with the expected status values. It should also pin that the "array" extra returned by Done equals the expected JSON string for a fixed member list, including key order, so that any later drift in the entry shape is caught.

@@ -184,15 +184,8 @@
                             }
                         }
 
-                        JSONObject object = new JSONObject();
                         try {
-                            object.put("user_id", jObj.optString("user_id"));
-                            object.put("parent_id", jObj.optString("parent_id"));
-                            object.put("student_send_status", studentSendStatus);
-                            object.put("parent_send_status", parentSendStatus);
-                            object.put("class_id", jObj.optString("class_id"));
-                            object.put("parent_mobile", jObj.optString("parent_mobile"));
-                            object.put("mobile", jObj.optString("mobile"));
+                            JSONObject object = buildSelectionEntry(jObj, studentSendStatus, parentSendStatus);
                             // A member whose two statuses are both "0" is dropped. When the source
                             // entry has student_send_status "1", it is kept only with a non-blank
                             // mobile.
@@ -255,15 +248,8 @@
                             }
                         }
 
-                        JSONObject object = new JSONObject();
                         try {
-                            object.put("user_id", jObj.optString("user_id"));
-                            object.put("parent_id", jObj.optString("parent_id"));
-                            object.put("student_send_status", studentSendStatus);
-                            object.put("parent_send_status", parentSendStatus);
-                            object.put("class_id", jObj.optString("class_id"));
-                            object.put("parent_mobile", jObj.optString("parent_mobile"));
-                            object.put("mobile", jObj.optString("mobile"));
+                            JSONObject object = buildSelectionEntry(jObj, studentSendStatus, parentSendStatus);
                             if (!(studentSendStatus.equalsIgnoreCase("0") && parentSendStatus.equalsIgnoreCase("0"))) {
                                 // A record whose server-side parent_send_status is "1" is kept as
                                 // is, just as in the student handler.
@@ -400,6 +386,24 @@
         }
     }
 
+    /**
+     * Builds one selection entry for a member. The five member fields are copied with optString,
+     * so a missing field becomes "", and the two send statuses are set from the arguments. Every
+     * handler that edits selectedAudience creates its entries here, so all entries share the same
+     * keys in the same order.
+     */
+    private JSONObject buildSelectionEntry(JSONObject member, String studentStatus, String parentStatus) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("user_id", member.optString("user_id"));
+        entry.put("parent_id", member.optString("parent_id"));
+        entry.put("student_send_status", studentStatus);
+        entry.put("parent_send_status", parentStatus);
+        entry.put("class_id", member.optString("class_id"));
+        entry.put("parent_mobile", member.optString("parent_mobile"));
+        entry.put("mobile", member.optString("mobile"));
+        return entry;
+    }
+
     public void showAudienceList(JSONArray jArray){
         try {
             // An empty list creates no adapter, so the previous rows, if any, stay on screen and
@@ -572,14 +576,7 @@
                             boolean flag = false;
                             for (int j = 0; j < selectedAudience.length(); j++) {
                                 if (selectedAudience.optJSONObject(j).optString("user_id").equalsIgnoreCase(item.optString("user_id"))) {
-                                    JSONObject jObj = new JSONObject();
-                                    jObj.put("user_id", item.optString("user_id"));
-                                    jObj.put("parent_id", item.optString("parent_id"));
-                                    jObj.put("student_send_status", studentStatus);
-                                    jObj.put("parent_send_status", parentStatus);
-                                    jObj.put("class_id", item.optString("class_id"));
-                                    jObj.put("parent_mobile", item.optString("parent_mobile"));
-                                    jObj.put("mobile", item.optString("mobile"));
+                                    JSONObject jObj = buildSelectionEntry(item, studentStatus, parentStatus);
                                     flag = false;
                                     // The removed entry is re-added below only if at least one
                                     // status is "1". Unticking both boxes therefore deletes the
@@ -597,27 +594,13 @@
                             // Reached with flag true when no entry matched this member, so a new
                             // entry is appended unless both statuses are "0".
                             if (flag) {
-                                JSONObject jObj = new JSONObject();
-                                jObj.put("user_id", item.optString("user_id"));
-                                jObj.put("parent_id", item.optString("parent_id"));
-                                jObj.put("student_send_status", studentStatus);
-                                jObj.put("parent_send_status", parentStatus);
-                                jObj.put("class_id", item.optString("class_id"));
-                                jObj.put("parent_mobile", item.optString("parent_mobile"));
-                                jObj.put("mobile", item.optString("mobile"));
+                                JSONObject jObj = buildSelectionEntry(item, studentStatus, parentStatus);
                                 if (!(studentStatus.equalsIgnoreCase("0") && parentStatus.equalsIgnoreCase("0"))) {
                                     selectedAudience.put(jObj);
                                 }
                             }
                         } else {
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("user_id", item.optString("user_id"));
-                            jObj.put("parent_id", item.optString("parent_id"));
-                            jObj.put("student_send_status", studentStatus);
-                            jObj.put("parent_send_status", parentStatus);
-                            jObj.put("class_id", item.optString("class_id"));
-                            jObj.put("parent_mobile", item.optString("parent_mobile"));
-                            jObj.put("mobile", item.optString("mobile"));
+                            JSONObject jObj = buildSelectionEntry(item, studentStatus, parentStatus);
                             if (!(studentStatus.equalsIgnoreCase("0") && parentStatus.equalsIgnoreCase("0"))) {
                                 selectedAudience.put(jObj);
                             }
@@ -668,14 +651,7 @@
                             Boolean flag = false;
                             for (int j = 0; j < selectedAudience.length(); j++) {
                                 if (selectedAudience.optJSONObject(j).optString("user_id").equalsIgnoreCase(item.optString("user_id"))) {
-                                    JSONObject jObj = new JSONObject();
-                                    jObj.put("user_id", item.optString("user_id"));
-                                    jObj.put("parent_id", item.optString("parent_id"));
-                                    jObj.put("student_send_status", studentStatus);
-                                    jObj.put("parent_send_status", parentStatus);
-                                    jObj.put("class_id", item.optString("class_id"));
-                                    jObj.put("parent_mobile", item.optString("parent_mobile"));
-                                    jObj.put("mobile", item.optString("mobile"));
+                                    JSONObject jObj = buildSelectionEntry(item, studentStatus, parentStatus);
                                     flag = false;
                                     selectedAudience = NetworkUtils.removeAt(j, selectedAudience);
                                     if (!(studentStatus.equalsIgnoreCase("0") && parentStatus.equalsIgnoreCase("0"))) {
@@ -688,27 +664,13 @@
                             }
 
                             if (flag) {
-                                JSONObject jObj = new JSONObject();
-                                jObj.put("user_id", item.optString("user_id"));
-                                jObj.put("parent_id", item.optString("parent_id"));
-                                jObj.put("student_send_status", studentStatus);
-                                jObj.put("parent_send_status", parentStatus);
-                                jObj.put("class_id", item.optString("class_id"));
-                                jObj.put("parent_mobile", item.optString("parent_mobile"));
-                                jObj.put("mobile", item.optString("mobile"));
+                                JSONObject jObj = buildSelectionEntry(item, studentStatus, parentStatus);
                                 if (!(studentStatus.equalsIgnoreCase("0") && parentStatus.equalsIgnoreCase("0"))) {
                                     selectedAudience.put(jObj);
                                 }
                             }
                         } else {
-                            JSONObject jObj = new JSONObject();
-                            jObj.put("user_id", item.optString("user_id"));
-                            jObj.put("parent_id", item.optString("parent_id"));
-                            jObj.put("student_send_status", studentStatus);
-                            jObj.put("parent_send_status", parentStatus);
-                            jObj.put("class_id", item.optString("class_id"));
-                            jObj.put("parent_mobile", item.optString("parent_mobile"));
-                            jObj.put("mobile", item.optString("mobile"));
+                            JSONObject jObj = buildSelectionEntry(item, studentStatus, parentStatus);
                             if (!(studentStatus.equalsIgnoreCase("0") && parentStatus.equalsIgnoreCase("0"))) {
                                 selectedAudience.put(jObj);
                             }
